In the new change dialog, the OK and assign buttons and the length limits respond only to key events. Text that reaches the id, revision or name by drag and drop or a mouse paste leaves the buttons stale and can exceed the limit. When a field is full, the next keystroke discards its last character. The buttons should follow the text however it changes. The id, revision and name should hold at most 32 characters and the description 240, with excess input refused with a beep and existing text untouched. Ids and revisions generated by assign must never be shortened.

The id, revision and name fields each carry their own key listener. Its keyReleased calls validateEntries, and its keyTyped enforces a length. The description has a similar keyTyped and no validation. Everything the dialog knows about its text therefore depends on a key event arriving at the right component, while what it really cares about is the content of the field.

That matters because key events are not the only source of text. Swing text components accept dropped text, and on some platforms a middle click pastes the current selection. Neither needs a key press in the field. In those cases validateEntries is not called by these listeners and the length check never looks at the new content.

Take id EC001, revision A and an empty name, with OK off. I drop the text Bracket change onto the name. All three fields are now filled and a type is selected, so by the rule stated above validateEntries OK should be on. With the present listeners it stays off until some key is released in one of the three fields. Once validation follows the document, the insertion itself turns OK on.

The length check has a second weakness. It runs in keyTyped, before the typed character is inserted, and acts when the text already holds 32 or more characters by cutting it to the first 31. Suppose an id is thirty-one letters A followed by B and I type C. The field is cut to the thirty-one As, and C is then added, so the B is replaced. Under the new rule C is refused with a beep and the B survives.

The same check also fires for typed events that insert nothing. On platforms that deliver a control combination such as copy as a typed event, pressing it in a full 32 character field probably costs the last character as well. Counting inserted characters instead of keystrokes removes this whole class of surprise, because a keystroke that inserts nothing never reaches the check.

The natural home for both concerns is the document behind each field. A document listener sees every insertion and removal, whatever caused it, and calls validateEntries. For the limit I use a small PlainDocument subclass that overrides insertString, computes the room left and passes on only the part that fits. Forty characters dropped into an empty id give the first 32 and one beep, where today all forty stay until the next typed key.

I considered a DocumentFilter, which is the usual suggestion for limits. The catch is that a filter's replace path goes around PlainDocument's own insertString, and that is where line breaks are turned into spaces for single-line fields. A multi-line paste into the id could then keep its line breaks. Overriding insertString and finishing with the superclass call keeps that conversion in force, and it needs only one method.

Replacing a selection also works out correctly. Without a filter, a document's replace first removes the selected range and then calls insertString, so the room is measured after the removal. Selecting five characters in a full field and typing one leaves 28 characters and produces no beep. The listener runs twice in such a case, once for the removal and once for the insertion, which is harmless because validateEntries only sets button states from the current contents.

Assign needs care. Today assignECID puts the generated values in with a plain setText, and the key-based cap does not touch them at that moment. If the document limited every insertion, a format producing more than 32 characters would have its id cut without the user asking for it, and a shortened id is a different id. So generated values go through a helper that suspends the limit around setText and restores it in a finally block. Such a field can still be shortened by hand, and further insertions are refused because the room is clamped at zero.

Input methods need one exception too. While a character is being composed, Swing inserts provisional text marked with the composed text attribute and later removes it by its original length. Cutting that provisional text could confuse the component's bookkeeping, so it passes through unlimited. The committed text arrives without the attribute and meets the limit like any other input.

With the listener in place, the explicit validateEntries call after assignECID has nothing left to do. Setting the id and the revision each fires document events, so the buttons are already right when the focus moves to the name. If a type has neither format, no text changes and the buttons have no reason to change either. I drop the call and reword the comment that credits it.

The three required fields differ only in their column counts of 10, 15 and 4. Their painting and listeners are copies of each other, so one factory method builds all three. The listener can fire only once text changes, and nothing sets text while the panel is being assembled, so validateEntries does not meet a field or combo box that does not exist yet. The limits of 32 and 240 become constants, since they otherwise lose their obvious place.

Callers should not notice any of this beyond the better behaviour. The selector panel creates the dialog, runs it and asks whether OK was pressed, and the operation only reports errors and reaches the effectivity panel. None of them handles the text fields, which stay private and keep their types. The constructors and public methods keep their signatures.

A test should work on the fields directly, without synthetic keys. Setting the name through its document while id and revision are filled should enable OK, and clearing it should disable OK again. Inserting 40 characters should leave the first 32, and inserting one more into a full field should leave the text identical. The description deserves the same check at 240. A generated id longer than 32 should survive assign whole, with later typing refused and deletion still possible.

@@ -2,8 +2,8 @@
  * Builds and runs a modal dialog that collects the id, revision, name, description and change type
  * for a new engineering change, plus optional effectivity and intents, and queues a
  * NewChangeOperation to create it. The constructor builds the attributes, effectivity and intent
- * tabs through initializeDialog, and run packs and shows the result unless building failed. Key
- * and combo listeners call validateEntries to keep the OK and assign buttons in step with the
+ * tabs through initializeDialog, and run packs and shows the result unless building failed.
+ * Document and combo listeners call validateEntries to keep the OK and assign buttons in step with the
  * fields. OK runs saveIC, which queues the operation with this dialog as its listener;
  * startOperation and endOperation then lock and unlock the buttons and use okClicked and
  * error_occured to decide whether to close. The last chosen change type is kept in a user
@@ -46,8 +46,6 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -64,6 +62,12 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.text.StyleConstants;
 
 public class NewChangeDialog extends AbstractAIFDialog implements InterfaceAIFOperationListener
 {
@@ -129,6 +133,12 @@
     // User preference key storing the last selected change process type
     private static String             lastTypeKey            = "New_IC_Dialog_last_ic_type";
 
+    // Most characters a user can enter for the id, the revision and the name
+    private static final int          MAX_ATTRIBUTE_LENGTH   = 32;
+
+    // Most characters a user can enter for the description
+    private static final int          MAX_DESCRIPTION_LENGTH = 240;
+
     /**
      * Builds the whole dialog immediately; effcon may be null, in which case no controller calls
      * are made on success or dispose.
@@ -249,6 +259,62 @@
     }
 
 
+    /**
+     * Creates a single-line field that paints the required marker, limits what the user can enter
+     * and revalidates the dialog on every change of its text, whether typed, pasted, dropped or
+     * set by the program.
+     */
+    private JTextField createRequiredField(int columns)
+    {
+        JTextField field = new JTextField(new LengthLimitedDocument(MAX_ATTRIBUTE_LENGTH), null, columns)
+        {
+            @Override
+            public void paint(Graphics g)
+            {
+                super.paint(g);
+                Painter.paintIsRequired(this, g);
+            }
+        };
+
+        field.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                validateEntries();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                validateEntries();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // attribute changes only, the text is still the same
+            }
+        });
+
+        return field;
+    }
+
+    /**
+     * Puts a value generated from an id format into a required field. The length limit is meant for
+     * user input only; cutting a generated id would silently turn it into a different one.
+     */
+    private void setGeneratedText(JTextField field, String text)
+    {
+        LengthLimitedDocument doc = (LengthLimitedDocument) field.getDocument();
+        doc.setLimitEnforced(false);
+        try
+        {
+            field.setText(text);
+        }
+        finally
+        {
+            doc.setLimitEnforced(true);
+        }
+    }
+
     private JPanel createICAttributesPanel()
     {
         JPanel panel = new JPanel(new VerticalLayout(5, 2, 2, 2, 2));
@@ -267,106 +333,9 @@
         JLabel revIdLabel = new JLabel(appReg.getString("icrevid"));
         JLabel nameLabel = new JLabel(appReg.getString("icname"));
 
-        // Required fields paint a required marker on top of their normal look.
-        nameText = new JTextField(10)
-        {
-            @Override
-            public void paint(Graphics g)
-            {
-                super.paint(g);
-                Painter.paintIsRequired(this, g);
-            }
-        };
-
-        nameText.addKeyListener(new KeyAdapter()
-        {
-            public void keyReleased(KeyEvent ke)
-            {
-                // Runs after each key release, so the OK and assign buttons reflect the field
-                // contents as they are typed.
-                validateEntries();
-            }
-
-            // Caps the name: once the text holds 32 or more characters it is cut to its first 31
-            // and a beep sounds; the id and revision fields below use the same rule.
-            public void keyTyped(KeyEvent e)
-            {
-                JTextField tf = (JTextField) e.getSource();
-                String txt = tf.getText();
-                int maxlen = 32;
-
-                if (txt.length() >= maxlen)
-                {
-                    //it's too long, cut it off
-                    tf.setText(txt.substring(0, maxlen - 1));
-                    java.awt.Toolkit.getDefaultToolkit().beep();
-                }
-            }
-        });
-
-        idText = new JTextField(15)
-        {
-            @Override
-            public void paint(Graphics g)
-            {
-                super.paint(g);
-                Painter.paintIsRequired(this, g);
-            }
-        };
-
-        idText.addKeyListener(new KeyAdapter()
-        {
-            public void keyReleased(KeyEvent ke)
-            {
-                validateEntries();
-            }
-
-            public void keyTyped(KeyEvent e)
-            {
-                JTextField tf = (JTextField) e.getSource();
-                String txt = tf.getText();
-                int maxlen = 32;
-
-                if (txt.length() >= maxlen)
-                {
-                    //it's too long, cut it off
-                    tf.setText(txt.substring(0, maxlen - 1));
-                    java.awt.Toolkit.getDefaultToolkit().beep();
-                }
-            }
-        });
-
-        revIdText = new JTextField(4)
-        {
-            @Override
-            public void paint(Graphics g)
-            {
-                super.paint(g);
-                Painter.paintIsRequired(this, g);
-            }
-        };
-
-        revIdText.addKeyListener(new KeyAdapter()
-        {
-            public void keyReleased(KeyEvent ke)
-            {
-                validateEntries();
-            }
-
-            public void keyTyped(KeyEvent e)
-            {
-                JTextField tf = (JTextField) e.getSource();
-                String txt = tf.getText();
-                int maxlen = 32;
-
-                if (txt.length() >= maxlen)
-                {
-                    //it's too long, cut it off
-                    tf.setText(txt.substring(0, maxlen - 1));
-                    java.awt.Toolkit.getDefaultToolkit().beep();
-                }
-            }
-        });
+        nameText = createRequiredField(10);
+        idText = createRequiredField(15);
+        revIdText = createRequiredField(4);
 
         ImageIcon refIcon = appReg.getImageIcon("previousButton.ICON");
         assignButton = new JButton(appReg.getString("icassignId"), refIcon);
@@ -376,11 +345,10 @@
         {
             public void actionPerformed(ActionEvent ae)
             {
-                // Fills id and revision from the selected type's formats; validateEntries then
-                // turns assign off when both fields got values, and turns OK on if a name is
+                // Fills id and revision from the selected type's formats; the fields' document
+                // listeners turn assign off when both got values, and turn OK on if a name is
                 // already present.
                 assignECID();
-                validateEntries();
                 nameText.requestFocus();
             }
         });
@@ -399,28 +367,10 @@
 
         JLabel desLabel = new JLabel(appReg.getString("icdescription"));
 
-        descText = new JTextArea(3, 30);
+        // Optional, so it is limited in length but takes no part in validateEntries.
+        descText = new JTextArea(new LengthLimitedDocument(MAX_DESCRIPTION_LENGTH), null, 3, 30);
         descText.setLineWrap(true);
         descText.setWrapStyleWord(true);
-
-        descText.addKeyListener(new KeyAdapter()
-        {
-            public void keyTyped(KeyEvent e)
-            {
-                JTextArea tf = (JTextArea) e.getSource();
-                String txt = tf.getText();
-                // The description is capped the same way at 240: from 240 characters on, it is cut
-                // to its first 239.
-                int maxlen = 240;
-
-                if (txt.length() >= maxlen)
-                {
-                    //it's too long, cut it off
-                    tf.setText(txt.substring(0, maxlen - 1));
-                    java.awt.Toolkit.getDefaultToolkit().beep();
-                }
-            }
-        });
 
         JScrollPane sp = new JScrollPane();
         sp.getViewport().add(descText);
@@ -655,6 +605,7 @@
     }
 
     /**
+     * Runs on every change of the id, revision or name text and after a switch of the type.
      * Assign is enabled only while a type is selected and id or revision is still empty; OK needs
      * all three text fields and a type. Example: id EC001, revision A and an empty name give
      * assign off and OK off; typing a name turns OK on.
@@ -704,7 +655,7 @@
             if (formatRef != null)
             {
                 String newId = formatRef.getNextValue();
-                idText.setText(newId);
+                setGeneratedText(idText, newId);
             }
 
             formatRef = (IMANComponentImanId) type.getIMANProperty("rev_id_format").getReferenceValue();
@@ -712,7 +663,7 @@
             if (formatRef != null)
             {
                 String nextId = formatRef.getInitialValue();
-                revIdText.setText(nextId);
+                setGeneratedText(revIdText, nextId);
             }
         }
         catch (Exception ex)
@@ -924,4 +875,46 @@
     {
         return effectivityPanel;
     }
+
+    /**
+     * Plain text document that holds at most maxLength characters of user input. Of an insertion
+     * that does not fit, only the leading part that does is taken and a beep sounds; text already
+     * in the document is never changed to make room.
+     */
+    private static class LengthLimitedDocument extends PlainDocument
+    {
+        private final int maxLength;
+        private boolean   limitEnforced = true;
+
+        LengthLimitedDocument(int _maxLength)
+        {
+            maxLength = _maxLength;
+        }
+
+        void setLimitEnforced(boolean param)
+        {
+            limitEnforced = param;
+        }
+
+        @Override
+        public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
+        {
+            // Provisional input method text is removed again by its full length, so it must not be
+            // cut; the committed text comes in without this attribute and is limited then.
+            boolean composing = (a != null) && a.isDefined(StyleConstants.ComposedTextAttribute);
+
+            if (limitEnforced && !composing && (str != null))
+            {
+                // A generated value may already exceed the limit, which leaves no room at all.
+                int room = Math.max(0, maxLength - getLength());
+                if (str.length() > room)
+                {
+                    str = str.substring(0, room);
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+
+            super.insertString(offs, str, a);
+        }
+    }
 }
